The image pager adapter always stretches every picture to fill its page, and every tap on a page opens the zoom screen. Stretching distorts photos whose aspect ratio differs from the pager's. The unconditional tap means the adapter cannot be reused where opening the zoom screen is wrong, for example inside a screen that already shows the enlarged images. Callers should be able to choose how pages scale their image and whether tapping opens the zoom screen. Existing callers that build the adapter from a context and a URL list must behave exactly as today.

Today `instantiateItem` builds a `WebImageView` for each position and loads `list.get(position)` into it. It then hard-codes `wiv.setScaleType(ImageView.ScaleType.FIT_XY)`. It also always attaches an `OnClickListener`, which starts `ZoomImageActivity` with `image_position` and the `image_list` bundle. The only constructor takes a context and the URL list, so no caller has any say over either behaviour. The header comment describes exactly this: pages stretched to fill, and tapping always opening the zoom activity.

Both hard-coded choices are weaknesses. `FIT_XY` ignores aspect ratio, so a portrait photo in a landscape pager comes out squashed. The click listener ties the adapter to one use: pages that open an enlarged view. If the same adapter backs a pager that is itself the enlarged view, a tap would stack another zoom activity on top. That is why the adapter cannot serve the zoom screen's own pager as it stands.

I want two options: the scale type applied to every page, and whether a tap opens the zoom activity. I keep both as final fields fixed at construction, set through a second constructor. The existing two-argument constructor delegates with `FIT_XY` and `true`. Callers that pass a context and a list keep getting stretched pages that open the zoom screen on tap, with the same extras as now.

I considered setters instead of constructor arguments and decided against them. Setters would suggest the setting can change at any time, but a `PagerAdapter` only calls `instantiateItem` for pages it builds. Pages already on screen or kept offscreen would keep the old setting until recycled. Honouring a later change properly would mean overriding `getItemPosition` to return `POSITION_NONE` and forcing rebuilds. That changes how the pager reacts to every `notifyDataSetChanged`, which goes well beyond this task. Fixing the options when the adapter is created avoids that half-applied state.

When zooming is off, I skip attaching the listener entirely rather than attaching one that does nothing. `setOnClickListener` also marks the view clickable, so an empty listener would still swallow taps. Leaving the view without a listener keeps it non-clickable and lets touches behave as on a plain image. When zooming is on, the listener body stays exactly as it is, so `image_position` still carries the page index. `image_list` still holds one element that wraps the whole URL list. The zoom activity probably reads it in that shape, so I do not touch it.

A null scale type passed to the new constructor would make `setScaleType` throw when the first page is built. That would be far from the mistake that caused it. I treat null as "keep the default" and store `FIT_XY`, so the new constructor is as forgiving as the old one. The URL list handling, `getCount`, `isViewFromObject` and `destroyItem` need no change. Each page is still added to the container, returned as its own key, and removed on destroy.

Besides the new fields and constructor, the header comment must change: it states that pages are stretched and that tapping opens the zoom activity, and both become defaults rather than facts. The field comments should say what the defaults are. The new constructor's doc should explain the two parameters, including the null fallback.

For example, take a list of three URLs built with the old constructor. Page 1 is shown stretched with `FIT_XY`, and tapping it starts `ZoomImageActivity` with `image_position` 1 and `image_list` holding the three-URL list as its single entry. That is identical before and after. The same list built with the new constructor and `CENTER_CROP, false` shows page 1 cropped to fill without distortion, and a tap does nothing. Built with `null, true`, it behaves like the old constructor.

A test should pin these down. With the two-argument constructor, an instantiated page has `FIT_XY` and performing a click fires an intent for `ZoomImageActivity` with the right position. With `zoomOnClick` false, the page has no click listener: `hasOnClickListeners` is false and it is not clickable. With a null scale type, the page reports `FIT_XY`. With an explicit type such as `CENTER_INSIDE`, every instantiated position reports that type.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of image URLs, one WebImageView per page loaded from its URL and stretched to fill
- * it; tapping a page opens ZoomImageActivity with that page's index and the URL list. Each view is
+ * Pages a list of image URLs, one WebImageView per page loaded from its URL and scaled with the
+ * adapter's scale type (stretched to fill by default); unless zooming on tap is turned off, tapping
+ * a page opens ZoomImageActivity with that page's index and the URL list. Each view is
  * added to the container when created, removed when destroyed, and serves as its own page key.
  */
 package com.school.zhjxt.showimg;
@@ -29,10 +30,30 @@
      * Image URLs, one per page; getCount follows this list's size.
      */
     private List<String> list;
+    /**
+     * How every page scales its image; FIT_XY unless the caller picks another.
+     */
+    private final ImageView.ScaleType scaleType;
+    /**
+     * Whether tapping a page opens ZoomImageActivity; true unless the caller turns it off.
+     */
+    private final boolean zoomOnClick;
 
     public MyViewPagerAdapter(Context context, List<String> list) {
+        this(context, list, ImageView.ScaleType.FIT_XY, true);
+    }
+
+    /**
+     * @param scaleType   scale type applied to every page; null keeps FIT_XY
+     * @param zoomOnClick false leaves pages without a tap action, e.g. when this pager already
+     *                    shows the enlarged images
+     */
+    public MyViewPagerAdapter(Context context, List<String> list, ImageView.ScaleType scaleType,
+                              boolean zoomOnClick) {
         this.context = context;
         this.list = list;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        this.zoomOnClick = zoomOnClick;
     }
 
     @Override
@@ -50,25 +71,28 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         WebImageView wiv = new WebImageView(context);
-        wiv.setOnClickListener(new View.OnClickListener() {
+        // Without a listener the view stays non-clickable, so taps are not swallowed.
+        if (zoomOnClick) {
+            wiv.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, ZoomImageActivity.class);
-                // position is fixed when the page is built, so the extra is that page's index.
-                mIntent.putExtra("image_position", position);
-                Bundle bundle = new Bundle();
-                ArrayList blist = new ArrayList<>();
-                // The whole URL list is added as one element, so image_list holds a single entry
-                // containing every URL.
-                blist.add(list);
-                bundle.putParcelableArrayList("image_list", blist);
-                mIntent.putExtras(bundle);
-                context.startActivity(mIntent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(context, ZoomImageActivity.class);
+                    // position is fixed when the page is built, so the extra is that page's index.
+                    mIntent.putExtra("image_position", position);
+                    Bundle bundle = new Bundle();
+                    ArrayList blist = new ArrayList<>();
+                    // The whole URL list is added as one element, so image_list holds a single entry
+                    // containing every URL.
+                    blist.add(list);
+                    bundle.putParcelableArrayList("image_list", blist);
+                    mIntent.putExtras(bundle);
+                    context.startActivity(mIntent);
+                }
+            });
+        }
         wiv.setImageWithURL(context, list.get(position));
-        wiv.setScaleType(ImageView.ScaleType.FIT_XY);
+        wiv.setScaleType(scaleType);
         // ViewPager shows only what the adapter adds to the container.
         container.addView(wiv);
         return wiv;
